When a camera capture does not deliver a picture or video, nothing in the log says why. A user backing out, a camera app that reports success without writing a file, a launch without a target file and an unusable camera folder all look much the same from outside, and an empty file passes as a normal capture. We want each capture attempt to be traceable from the log: what was requested, where it was to be saved, how it ended and whether the gallery scan worked. What callers receive must stay exactly as it is.

The launcher reduces everything that can happen during a capture to two answers. Its result lambda checks for RESULT_OK together with file.isFile(), calls onCaptured when both hold, and the comment there says a missing file gives the caller onCancel. That is a sensible contract for callers, but it throws away the reason, and none of these lines records it anywhere else.

At least three different situations end in that same cancel. The user may back out of the camera, the camera app may return RESULT_OK without writing to the location it was given, or initData may find no file in its extras, set RESULT_CANCELED and finish. The last one shows a toast, which helps the person holding the phone but leaves nothing for whoever reads the log later. The photo selection screen passes only a method reference for the captured file, so it probably does nothing visible on cancel.

Other steps are silent too. When the Camera folder under DCIM cannot be used and mkdirs fails, the path quietly becomes the external storage root. The media scan is started with null as its last argument, so its result is never looked at. If a picture is saved but missing from the gallery, nothing shows whether the scan failed or was never started.

I want the log to explain these cases while the callback contract stays put. Widening CaptureCallback with a reason argument would be the other obvious route, but the image and video listeners implement that interface and would be pulled into a change that is purely about diagnosis. The platform Log class with one tag is enough, and it works equally from the static launcher and from the activity instance.

The most useful line belongs in the launcher's lambda, because only there are the final result code and the file the caller will receive known together. It has to come before the callback null check, otherwise a launch without a callback leaves no outcome at all. I also read file.isFile() once, into a local, and use that value both for the log and for the decision. Asking the file system twice could, in a rare race, produce a log line that contradicts what the caller was told.

Take a target named IMG_20240131_101500.jpg, a result of RESULT_OK, which is -1, and no file on disk. Today the condition is false, the caller gets onCancel and the log is empty. With the new lines the condition is still false and the caller still gets onCancel, but a warning starting with "outcome: result OK but no file" precedes it. It carries the state of both the target and its folder, so a missing or unwritable folder can be told apart from a camera app that ignored the output location.

Now take the same target with RESULT_CANCELED, which is 0. The caller again gets onCancel, and the log reads "outcome: nothing captured, result=CANCELED(0)" at info level, since backing out is ordinary behaviour and should not look like a fault. A camera app may also return some other code, so the description keeps the number and labels anything unknown as OTHER. With the present lines all of these are indistinguishable.

An empty file is a quieter case. file.isFile() is true for a file of zero bytes, so it counts as captured today and continues to do so. I do not want to turn it into a cancel here, because that would change what callers get. A warning that the captured file is empty is enough to explain a blank image further along, and for a normal capture the length in bytes goes into the info line.

In the folder fallback I log the rejected path with whether it exists, is a directory and is writable, then the root that replaces it. The condition mixes several causes: a plain file may sit at that path, or creation may have failed. The three flags separate them without repeating the condition. The chosen path and the order of the checks are unaffected.

The content URI needs slightly more care. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the folders the provider is configured for, and the fallback root is a plausible candidate for that, though the provider's configuration still has to be checked. I catch that exception only to log the authority and the file's state, then rethrow the same object. Swallowing it and cancelling might be friendlier, but it would be a change of behaviour and not a diagnostic.

For the scan I replace the null listener with one that logs the outcome. The platform passes a null uri when scanning fails, so that becomes a warning and a real uri becomes a debug line. The listener uses only its own parameters and the static tag, so it does not hold on to the activity, which matters because finish() follows immediately and the scan may complete later. The scan still runs only for RESULT_OK.

Log volume is modest: a normal capture gives a start line, a result line in the activity, a scan line and an outcome line. They contain paths and timestamped names, never image content. The start line also helps by its absence: the launcher asks for permissions through an annotation, so if a tap on the camera button yields no start line, the request probably stopped there.

A test should pin down mainly that nothing moves for callers: OK with a file gives onCaptured, OK without a file gives onCancel, a cancelled result gives onCancel, and a null callback does not crash. It should also check that an empty file still reaches onCaptured and that the exception from the provider still propagates. On the logging side, the level and the leading words for the missing-file and cancelled cases are worth asserting, since telling those two apart is the main point.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +36,9 @@
  *  相机页面
  */
 public final class CameraActivity extends BaseActivity {
+
+    /** Shared by the static launcher and the activity, so one filter shows a whole capture. */
+    private static final String TAG = "CameraActivity";
 
     /**
      * Photo capture only; isVideo is always false here.
@@ -52,14 +56,18 @@
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("file", file);
         intent.putExtra("video", isVideo);
+        Log.i(TAG, "start: video=" + isVideo + ", target=" + file.getPath());
         activity.startActivityForResult(intent, (resultCode, data) -> {
-
+            // Read once, so the log and the callback always agree. Logged before the null check,
+            // so a launch without a callback leaves a trace as well.
+            boolean written = file.isFile();
+            logOutcome(file, resultCode, written);
             if (callback == null) {
                 return;
             }
             // RESULT_OK alone is not enough: if the camera wrote no file, the caller gets
             // onCancel.
-            if (resultCode == RESULT_OK && file.isFile()) {
+            if (resultCode == RESULT_OK && written) {
                 callback.onCaptured(file);
                 return;
             }
@@ -75,7 +83,10 @@
     private static File createOutputFile(boolean isVideo) {
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         if ((!path.exists() || !path.isDirectory()) && !path.mkdirs()) {
-            path = Environment.getExternalStorageDirectory();
+            File fallback = Environment.getExternalStorageDirectory();
+            Log.w(TAG, "createOutputFile: cannot use " + describeFile(path)
+                    + ", falling back to " + fallback.getPath());
+            path = fallback;
         }
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String name = (isVideo ? "VID" : "IMG") + "_" + dateFormat.format(new Date()) + (isVideo ? ".mp4" : ".jpg");
@@ -101,6 +112,8 @@
 
         File file = (File) getSerializable("file");
         if (file == null) {
+            // The launcher sees this as an ordinary cancel, so the cause is recorded here.
+            Log.e(TAG, "initData: no target file in the extras, cancelling");
             toast(R.string.camera_image_error);
             setResult(RESULT_CANCELED);
             finish();
@@ -109,7 +122,15 @@
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, ServerConfig.getAppId() + ".provider", file);
+            String authority = ServerConfig.getAppId() + ".provider";
+            try {
+                uri = FileProvider.getUriForFile(this, authority, file);
+            } catch (IllegalArgumentException e) {
+                // The provider serves only its configured folders. Log which file was refused and
+                // let the exception go on.
+                Log.e(TAG, "initData: no uri from " + authority + " for " + describeFile(file), e);
+                throw e;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -120,11 +141,62 @@
         startActivityForResult(intent, (resultCode, data) -> onCaptureResult(file, resultCode, data));
     }
 
+    /**
+     * Logs how a capture ended. Callers only learn captured or cancelled, so this is where a
+     * user backing out can be told apart from a camera app that wrote nothing.
+     */
+    private static void logOutcome(File file, int resultCode, boolean written) {
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "outcome: nothing captured, result=" + describeResult(resultCode));
+            return;
+        }
+        if (!written) {
+            Log.w(TAG, "outcome: result OK but no file, target=" + describeFile(file)
+                    + ", folder=" + describeFile(file.getParentFile()));
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            // Still handed to the caller as captured.
+            Log.w(TAG, "outcome: captured an empty file, target=" + describeFile(file));
+            return;
+        }
+        Log.i(TAG, "outcome: captured " + length + " bytes, target=" + file.getPath());
+    }
+
+    /**
+     * Keeps the number, because camera apps may return codes of their own.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK(" + resultCode + ")";
+            case RESULT_CANCELED:
+                return "CANCELED(" + resultCode + ")";
+            default:
+                return "OTHER(" + resultCode + ")";
+        }
+    }
+
+    private static String describeFile(File file) {
+        return file.getPath() + " [exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", writable=" + file.canWrite() + "]";
+    }
+
     private void onCaptureResult(File file, int resultCode, Intent data) {
+        Log.d(TAG, "onCaptureResult: result=" + describeResult(resultCode) + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // Makes the new file visible to gallery apps. It runs only on success, so nothing is
             // scanned for a cancelled capture.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, (path, uri) -> {
+                // A null uri means that the scan failed.
+                if (uri == null) {
+                    Log.w(TAG, "scan: failed for " + path);
+                } else {
+                    Log.d(TAG, "scan: " + path + " added as " + uri);
+                }
+            });
         }
         // This result code is what the lambda registered in start receives.
         setResult(resultCode);
